The input screen handles its many screen codes through one long switch that sets the title and length cap. A second switch in the finish handler decides which codes get a format check. Keeping the two in step is awkward, and they have already drifted. Code 125 is a contact phone capped at 11 characters like 106, but it accepts any text. The link and company website screens (117, 121, 211) accept anything too. I want each screen described once, in one place. Both phone screens should insist on a valid number, and the address screens should insist on a valid web address.

Today the activity reads an integer `type` from the Intent, and `initView(Bundle)` branches on it with a switch of some twenty-five cases. Each case calls `setToolbarTitle` with a fixed string and assigns `limitNumber`. One case, 112, also calls `edt_input.setInputType(InputType.TYPE_CLASS_NUMBER)`. Any code not listed falls through with no title and `limitNumber` left at 0, so the counter reads "/0". Later, `onClick` trims the text, rejects empty input, and runs a second switch on the same `type`. Case 106 calls `CommonUtils.isCellphone` and case 101 calls `CommonUtils.isEmail`. Everything else goes straight back to the caller as the "input_type" extra.

The weakness is that what a screen is lives in two places that know nothing of each other. The existing comment on case 125 already admits the result: 125 is titled 联系电话 with an 11-character cap, the same as 106, yet it never gets the phone check. Nothing in the code explains why one contact phone is validated and the other is not. It looks like a case added to the first switch and forgotten in the second. Screens 117 (项目链接), 211 and 121 (both 公司网址) plainly collect web addresses, but the finish handler accepts any non-empty text for them.

I want one description per screen code that holds its title, its cap, an optional input type and the format check it needs. Both `initView(Bundle)` and `onClick` should read that description. A future screen is then one line, and the check cannot be forgotten separately from the title. I plan a small private static nested class with four final fields and a `SparseArray` keyed by type, filled in a static initializer. `SparseArray` is the platform's usual map for int keys and avoids boxing. A short private static `put` helper keeps the common case of a layout-defined input type to one line per entry. Code 112 is the one entry that builds its spec directly with `InputType.TYPE_CLASS_NUMBER`.

I considered keeping the first switch and only adding case 125 and the URL cases to the second. That fixes today's symptom but keeps the structure that produced it, and the task is to stop the two lists from drifting. I also considered an enum per screen. Callers pass bare integers like 100 or 210, so an enum would still need a lookup from int. It would add a second name for every code without removing anything, and a keyed table states the mapping more directly.

For the input type I need a way to say "leave whatever the layout set". `InputType.TYPE_NULL` is 0 and is a real value that `setInputType` would apply, so I use a sentinel of -1. `initView(Bundle)` only calls `setInputType` when the spec's value differs from it. This keeps the rule that only 112 overrides the layout, and its comment moves with it. The check kind is a small int constant with four values: none, phone, email and URL. That matches how plainly the rest of the file is written.

The lookup in `initView(Bundle)` returns null for a code with no entry. In that case I do exactly what the switch did for an unlisted code: no title, and `limitNumber` stays 0, so the counter still shows "/0" and `CommonUtils.setEditViewLimit` gets 0 as before. Changing what unknown codes do is a separate decision, and the task does not ask for it. The comment on `limitNumber` and the comment above the lookup now say "no entry" rather than "no case". The call order stays title, then input type, then the private `initView()`. The only other order change is that `limitNumber` is assigned before `setInputType` for 112. Both happen before `initView()` uses the limit, so that is harmless.

In `onClick` the trim and the empty check stay first and unchanged. The inner switch becomes a lookup of the same spec, with a null spec treated as "no check", followed by one guarded `if` per check kind. The phone and email branches keep their exact toast texts, 请填写正确的手机号 and 请填写正确的邮箱, and return early as before, so the typed text stays in the field. The new URL branch uses `Patterns.WEB_URL` from `android.util` with `matcher(number).matches()`. On failure it shows 请填写正确的网址 and returns the same way. `Patterns` is part of the Android platform the file already builds on, so it needs only an import, like `SparseArray`. I update the Chinese comment above the checks so it lists 网址 alongside 邮箱 and 手机号.

I chose `matches()` rather than `find()` on purpose. Something like "see www.example.com please" would pass with `find()` and be returned as a company website, which is exactly what a check should stop. `WEB_URL` accepts addresses without a scheme, so a user typing "www.example.com" for 211 still gets through. That matters, because people rarely type the "http" part into a form like this.

Take type 125 with the text "12345". Today the second switch has no case for 125, so "12345" comes back as RESULT_OK. With the table, 125 carries the phone check, `CommonUtils.isCellphone("12345")` is presumably false for a five-digit string, and the user sees 请填写正确的手机号 while the activity stays open. Now take type 211 with "my company". Today it is returned as is. Under the new lines `Patterns.WEB_URL` does not match a string with a space and no domain, so the toast 请填写正确的网址 appears. With "www.example.com" for the same type, the match succeeds and the trimmed value is returned under "input_type" just as before.

For callers, the screens that open this activity keep their contract. The work-experience screen and the interview-sending screen create the Intent with a type and read "input_type" back, and every title and cap I copy into the table is the same string and number as in the switch. The caps stay at 64 for 121 and 32 for 211, even though both are titled 公司网址. Types 100 through 116, 122, 124, 126 and the 2xx codes other than 211 behave exactly as today. The only differences a caller could notice are on 125, 117, 121 and 211, where a malformed value now keeps the user on the screen instead of being returned.

The class comment at the top describes the setup and the checks, and both now read differently, so I rewrite it. It should say that the screen's description comes from the table, and name which codes get a phone, email or web-address check. The `type` field's comment should say it is the key into that table. The javadoc on `onClick` stays true as written, since failed checks still show a toast and return without closing.

A test should pin down the table against the old switch: for each listed code, the toolbar title and the "/N" counter text match what the switch produced. It should also check that only 112 ends up with `TYPE_CLASS_NUMBER`, and that an unlisted code such as 999 shows "/0" with no title. On the finish path, it should confirm that 125 rejects "12345" and accepts a valid 11-digit mobile number. For 117, 121 and 211 it should confirm that "my company" is rejected and "www.example.com" accepted. Whitespace-only input should still hit 请填写内容 before any format check, and a type without a check, say 102, should return any non-empty trimmed text.

The only remaining risk is order of static initialisation. The check constants and the sentinel are compile-time constants declared above the `SPECS` field. The static block follows them, and the `put` helper is an ordinary static method, so the table is fully built before any instance can look it up.

@@ -1,11 +1,12 @@
 /*
  * Edits one short text value for the screen chosen by the integer "type" extra and returns it to
- * the caller. getData reads the type and the starting text from the Intent. initView(Bundle) sets
- * the status bar, then picks the toolbar title, the length limit and, for one type, the input
- * type. The private initView fills the field, shows the counter and makes this activity the finish
- * button's click listener. onClick rejects empty input, checks the phone format for type 106 and
- * the email format for type 101, and otherwise returns the trimmed text as the "input_type" extra
- * with RESULT_OK.
+ * the caller. getData reads the type and the starting text from the Intent. Every known type has
+ * one entry in SPECS that holds its toolbar title, its length limit, an optional input type and
+ * the format check for the finished text. initView(Bundle) sets the status bar, then applies the
+ * entry for the type. The private initView fills the field, shows the counter and makes this
+ * activity the finish button's click listener. onClick rejects empty input, runs the entry's
+ * check (phone for types 106 and 125, email for type 101, web address for types 117, 121 and
+ * 211), and otherwise returns the trimmed text as the "input_type" extra with RESULT_OK.
  */
 package com.prinevan.pdd_android.ui.info;
 
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,15 +39,78 @@
     @BindView(R.id.txv_number)
     TextView txv_number;
     /**
-     * Screen code from the "type" extra, or 0 when the extra is absent; it drives both the setup
-     * in initView and the checks in onClick.
+     * Screen code from the "type" extra, or 0 when the extra is absent; it is the key into SPECS,
+     * which drives both the setup in initView and the checks in onClick.
      */
     private int type;
     private String inputStr;
     /**
-     * Length cap for the field; it is left at 0 when type matches no case.
+     * Length cap for the field; it is left at 0 when type has no entry in SPECS.
      */
     private int limitNumber;
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PHONE = 1;
+    private static final int CHECK_EMAIL = 2;
+    private static final int CHECK_URL = 3;
+    /**
+     * Marks a spec that keeps the input type set by the layout.
+     */
+    private static final int INPUT_TYPE_LAYOUT = -1;
+
+    /**
+     * Describes one screen: its toolbar title, its length cap, an optional input type that
+     * replaces the layout's, and the format check run on the trimmed text before it is returned.
+     */
+    private static final class InputSpec {
+        final String title;
+        final int limit;
+        final int inputType;
+        final int check;
+
+        InputSpec(String title, int limit, int inputType, int check) {
+            this.title = title;
+            this.limit = limit;
+            this.inputType = inputType;
+            this.check = check;
+        }
+    }
+
+    private static final SparseArray<InputSpec> SPECS = new SparseArray<>();
+
+    static {
+        put(100, "姓名", 6, CHECK_NONE);
+        put(101, "常用邮箱", 64, CHECK_EMAIL);
+        put(102, "公司名称", 32, CHECK_NONE);
+        put(103, "职位名称", 16, CHECK_NONE);
+        put(104, "学校名称", 32, CHECK_NONE);
+        put(105, "所学专业", 16, CHECK_NONE);
+        put(106, "联系电话", 11, CHECK_PHONE);
+        put(107, "公司全称", 32, CHECK_NONE);
+        put(108, "公司简称", 15, CHECK_NONE);
+        put(110, "面试地址", 30, CHECK_NONE);
+        // Only type 112 restricts the field to numeric input; all other types keep the input
+        // type set by the layout.
+        SPECS.put(112, new InputSpec("offer薪资", 16, InputType.TYPE_CLASS_NUMBER, CHECK_NONE));
+        put(115, "项目名称", 20, CHECK_NONE);
+        put(116, "项目职责", 200, CHECK_NONE);
+        put(117, "项目链接", 50, CHECK_URL);
+        put(121, "公司网址", 64, CHECK_URL);
+        put(122, "试用期", 16, CHECK_NONE);
+        put(124, "联系人", 6, CHECK_NONE);
+        put(125, "联系电话", 11, CHECK_PHONE);
+        put(126, "微信", 15, CHECK_NONE);
+        put(201, "公司全称", 32, CHECK_NONE);
+        put(202, "公司简称", 15, CHECK_NONE);
+        put(203, "统一社会信用代码", 32, CHECK_NONE);
+        put(210, "详细地址", 32, CHECK_NONE);
+        put(211, "公司网址", 32, CHECK_URL);
+        put(212, "公司介绍", 5000, CHECK_NONE);
+    }
+
+    private static void put(int type, String title, int limit, int check) {
+        SPECS.put(type, new InputSpec(title, limit, INPUT_TYPE_LAYOUT, check));
+    }
 
 
     public InputActivity() {
@@ -61,115 +127,16 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
         setStatusBarTextColor();
-        // Each case fixes the title and the cap; an unlisted code sets no title here and keeps the
-        // limit at 0, so the counter reads "/0".
-        switch (type) {
-            case 100:
-                setToolbarTitle("姓名");
-                limitNumber = 6;
-                break;
-            case 101:
-                setToolbarTitle("常用邮箱");
-                limitNumber = 64;
-                break;
-            case 102:
-                setToolbarTitle("公司名称");
-                limitNumber = 32;
-                break;
-            case 103:
-                setToolbarTitle("职位名称");
-                limitNumber = 16;
-                break;
-            case 104:
-                setToolbarTitle("学校名称");
-                limitNumber = 32;
-                break;
-            case 105:
-                setToolbarTitle("所学专业");
-                limitNumber = 16;
-                break;
-            case 106:
-                setToolbarTitle("联系电话");
-                limitNumber = 11;
-                break;
-            case 107:
-                setToolbarTitle("公司全称");
-                limitNumber = 32;
-                break;
-            case 108:
-                setToolbarTitle("公司简称");
-                limitNumber = 15;
-                break;
-            case 115:
-                setToolbarTitle("项目名称");
-                limitNumber = 20;
-                break;
-            case 116:
-                setToolbarTitle("项目职责");
-                limitNumber = 200;
-                break;
-            case 117:
-                setToolbarTitle("项目链接");
-                limitNumber = 50;
-                break;
-            case 201:
-                setToolbarTitle("公司全称");
-                limitNumber = 32;
-                break;
-            case 202:
-                setToolbarTitle("公司简称");
-                limitNumber = 15;
-                break;
-            case 203:
-                setToolbarTitle("统一社会信用代码");
-                limitNumber = 32;
-                break;
-            case 210:
-                setToolbarTitle("详细地址");
-                limitNumber = 32;
-                break;
-            case 211:
-                setToolbarTitle("公司网址");
-                limitNumber = 32;
-                break;
-            case 121:
-                setToolbarTitle("公司网址");
-                limitNumber = 64;
-                break;
-            case 212:
-                setToolbarTitle("公司介绍");
-                limitNumber = 5000;
-                break;
-            // Only type 112 restricts the field to numeric input; all other types keep the input
-            // type set by the layout.
-            case 112:
-                setToolbarTitle("offer薪资");
-                edt_input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                limitNumber = 16;
-                break;
-            case 110:
-                setToolbarTitle("面试地址");
-                limitNumber = 30;
-                break;
-            case 122:
-                setToolbarTitle("试用期");
-                limitNumber = 16;
-                break;
-            case 124:
-                setToolbarTitle("联系人");
-                limitNumber = 6;
-                break;
-            // Type 125 shares the 11-character cap with type 106, but unlike 106 it gets no phone
-            // check in onClick.
-            case 125:
-                setToolbarTitle("联系电话");
-                limitNumber = 11;
-                break;
-            case 126:
-                setToolbarTitle("微信");
-                limitNumber = 15;
-                break;
-
+        // The entry fixes the title and the cap; a code with no entry sets no title here and keeps
+        // the limit at 0, so the counter reads "/0".
+        InputSpec spec = SPECS.get(type);
+        if (spec != null) {
+            setToolbarTitle(spec.title);
+            limitNumber = spec.limit;
+            // Only entries that name an input type replace the one set by the layout.
+            if (spec.inputType != INPUT_TYPE_LAYOUT) {
+                edt_input.setInputType(spec.inputType);
+            }
         }
         initView();
     }
@@ -220,23 +187,23 @@
                     showToast("请填写内容");
                     return;
                 }
-                //校验（目前支持邮箱和手机号）
-                switch (type) {
-                    // Only types 106 and 101 are validated; every other type accepts any non-empty
-                    // text.
-                    case 106:
-                        if (!CommonUtils.isCellphone(number)) {
-                            showToast("请填写正确的手机号");
-                            return;
-                        }
-                        break;
-                    case 101:
-                        if (!CommonUtils.isEmail(number)) {
-                            showToast("请填写正确的邮箱");
-                            return;
-                        }
-                        break;
-
+                //校验（目前支持邮箱、手机号和网址）
+                // Each entry names the check for its screen; a code with no entry, or an entry
+                // without a check, accepts any non-empty text.
+                InputSpec spec = SPECS.get(type);
+                int check = spec == null ? CHECK_NONE : spec.check;
+                if (check == CHECK_PHONE && !CommonUtils.isCellphone(number)) {
+                    showToast("请填写正确的手机号");
+                    return;
+                }
+                if (check == CHECK_EMAIL && !CommonUtils.isEmail(number)) {
+                    showToast("请填写正确的邮箱");
+                    return;
+                }
+                // The whole text must be an address, so one embedded in other words is rejected.
+                if (check == CHECK_URL && !Patterns.WEB_URL.matcher(number).matches()) {
+                    showToast("请填写正确的网址");
+                    return;
                 }
                 // The keyboard is hidden, then the value is returned under the same "input_type"
                 // key that getData reads, so it can be passed back in when the screen is opened
